The profile test only follows the chat button on the basic tab, although the certification tab has its own. The self-chat test checks only the toast, not whether a conversation still opens. Both tabs' chat buttons should be pinned down fully.

Each tab of the supplier profile is a separate fragment with its own chat button. In showsTheProfileWithPicturesPhonesAndChat, only basic's R.id.say is tapped. The started activity's Uri is then checked for the private conversation path, the contact name "王经理" as title, and a targetId that is not the logged-in user's. The certification tab's button only shows up in refusesAChatWithOneself, and there only through the toast text. Because each fragment builds its chat intent on its own, the certification tab could open a conversation with a different target or title and no test would notice.

The refusal test has a matching gap. It asserts the toast "您自己不能与自己聊天" after each tap. A fragment that shows the toast but still starts the conversation activity would pass. Asking ShadowActivity for its next started activity after the refusal closes that gap. I use the same shadowOf(activity) call the first test already uses, and assert that it is null.

For the certification tab I compare the two conversations part by part: the path, the title, and the targetId. I do not compare the whole Uri. Two fragments may add query parameters in a different order, and this check should not depend on that. The targetId is compared with the basic tab's value rather than a fixed one, since the test cannot know the Rong id the server assigns. getNextStartedActivity pops one intent at a time. Tapping the certification button after the basic chat has been read therefore yields exactly the intent that tap raised. None of the earlier dialogs start activities, so nothing stale sits in front of it.

Example: today, a certification-tab chat that opens a conversation titled "" passes, because nothing reads it. With the new lines, assertEquals("王经理", ...) fails on it. In the self-chat test, a tap that shows the toast and also starts /conversation/private passes today. With the new lines, assertNull fails on it. The only other change is a static import of assertNull, alongside the existing Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,15 @@
         assertEquals("/conversation/private", chat.getPath());
         assertEquals("王经理", chat.getQueryParameter("title"));
         assertNotEquals(ApplicationValues.rong_userid, chat.getQueryParameter("targetId"));
+
+        // The certification tab has its own chat button, built by its own fragment. It must open
+        // the same conversation as the basic tab: same path, same contact name, same target.
+        cert.findViewById(R.id.say).performClick();
+        settle();
+        Uri certChat = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(chat.getPath(), certChat.getPath());
+        assertEquals("王经理", certChat.getQueryParameter("title"));
+        assertEquals(chat.getQueryParameter("targetId"), certChat.getQueryParameter("targetId"));
     }
 
     @Test
@@ -191,6 +201,8 @@
             tab(activity, i).findViewById(R.id.say).performClick();
             settle();
             assertEquals("您自己不能与自己聊天", ShadowToast.getTextOfLatestToast());
+            // The refusal must also keep the conversation from opening, not just warn about it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
